On the VIP card page, the red-packet row of a recommended product shows only the first offer in the product's list. A product with several red packets looks as if it had one, while the full-reduction row already lists all of its offers. Please make the red-packet row list every offer on its single line, in the same order and format as the full-reduction row. A product flagged for red packets that arrives with no offers should simply not show the row, where today binding fails. The cap on promotion rows and the full-reduction text should stay as they are.

The red-packet row is driven by wei_kuan_yn and the running newLayoutCount. When the flag is "1" and fewer than three rows are counted, the row becomes visible and its text is wei_kuan_list.get(0). Anything after the first entry is dropped without a trace. The full-reduction row just above treats its own list differently: it walks all of man_jian and joins the entries with ";". So two neighbouring rows that both summarise a list of offers follow different rules, and the red-packet one understates what the customer can get.

The same get(0) has a second weakness. It assumes the list has something in it whenever the flag is on. If a product carries the flag with an empty list, the call throws while the row is being bound, and with a null list it fails as well. The full-reduction branch already handles this by checking for null and for size before it shows its layout. Once I read the whole red-packet list, an empty one needs a defined outcome anyway, and hiding the row is the outcome the neighbouring row already has.

The joining logic exists, but it is written inline against man_jian. Copying the loop into the red-packet branch would give two places where the separator could drift apart. I prefer to lift it into a small private method that takes a list and returns the line, with a companion check for whether there is anything to show. Both take List<?>, because the loop only needs size and get and appends whatever it finds. That leaves the element types declared on the product out of the matter. The inner null check on man_jian can go, since the enclosing condition has already ruled null out.

I considered giving each red packet its own row, which would be closer to how separate offers read. That does not fit: a holder has one hongbaoLayout and one hongbaoText, and extra rows would collide with the cap of three that newLayoutCount enforces for this row. One line per kind of promotion keeps the counting simple, so the red-packet row still adds exactly one to the count however many entries it lists.

Take a product whose wei_kuan_list holds "A", "B" and "C", with one promotion row already counted. Today the text is "A" and the count goes to two. With the joined line the text is "A;B;C" and the count still goes to two. A product with only "A" shows "A" both before and after, so the common single-offer case looks the same. For man_jian holding "X" and "Y" the result is "X;Y" in both versions, because the loop body is the same.

For the empty case, a product with wei_kuan_yn "1" and an empty list fails in binding today. With the new condition it falls into the else branch, hongbaoLayout is set to GONE and the count is not raised. Not raising it matters, because the cash-back row shares the same cap, and a row that is not on screen should not take its slot. The cap test itself keeps its bound: at a count of three the red-packet row stays hidden even when it has entries.

The one visual risk is length. Several offers on one line may be wider than the text view, and how it wraps or truncates depends on the item layout, which still has to be checked on a narrow device. Since the order of the list is kept, a cut-off line probably still begins with the offer shown today. Nothing changes for the host: MemberCardFragment builds the adapter and hands it user_like_product_info through setProducts, and neither call is affected.

A test should bind products with one, several, zero and null red-packet entries and pin down the text, the visibility and the absence of an exception. It should also cover a product with three rows already counted, where the red-packet row must stay hidden, and a two-entry full-reduction list, whose text must remain joined by a single ";" with none at the end. The comments that describe the first-entry behaviour need to follow, including the class summary.

@@ -3,9 +3,10 @@
  * hospital line, booking count and prices. bindViewHolder fills the basic fields and the price
  * pair through updatePrice, then decides which promotion rows to show from the product's flags.
  * Group-buy data can replace the shown price. A running count of visible promotion rows keeps the
- * red-packet and cash-back rows to a cap of three. A throttled tap on a row logs its one-based
- * position and product id and opens the product page. setProducts copies the caller's list into
- * the adapter's own list, which getItemCount and binding read.
+ * red-packet and cash-back rows to a cap of three. The full-reduction and red-packet rows each
+ * list all of their offers on one line. A throttled tap on a row logs its one-based position and
+ * product id and opens the product page. setProducts copies the caller's list into the adapter's
+ * own list, which getItemCount and binding read.
  */
 package com.fenberex.module_vipcard.adapter;
 
@@ -124,6 +125,26 @@
             // ORing in the flag keeps the paint's other flags and adds the strike-through.
             holder.vipPrice.getPaint().setFlags(holder.vipPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+    }
+
+    /**
+     * A promotion row that lists offers is only worth showing when there is at least one of them.
+     */
+    private boolean hasPromotionEntries(List<?> entries) {
+        return entries != null && entries.size() >= 1;
+    }
+
+    /**
+     * Builds the single line a promotion row shows for its offers, in list order with ";" between
+     * them; e.g. [A, B] gives "A;B" and [A] gives "A".
+     */
+    private String joinPromotionEntries(List<?> entries) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            text.append(entries.get(i));
+            if (i != (entries.size() - 1)) text.append(";");
+        }
+        return text.toString();
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -223,17 +244,10 @@
             //满减控制
             if ("1".equals(product.man_jian_yn)) {
                 holder.fullCutImg.setVisibility(View.VISIBLE);
-                if (product.man_jian != null && product.man_jian.size() >= 1) {
+                if (hasPromotionEntries(product.man_jian)) {
                     newLayoutCount++;
                     holder.manjianLayout.setVisibility(View.VISIBLE);
-                    StringBuilder text = new StringBuilder();
-                    if (product.man_jian != null) {
-                        for (int i = 0; i < product.man_jian.size(); i++) {
-                            text.append(product.man_jian.get(i));
-                            if (i != (product.man_jian.size() - 1)) text.append(";");
-                        }
-                        holder.manjianText.setText(text.toString());
-                    }
+                    holder.manjianText.setText(joinPromotionEntries(product.man_jian));
                 } else {
                     holder.manjianLayout.setVisibility(View.GONE);
                 }
@@ -242,12 +256,14 @@
                 holder.manjianLayout.setVisibility(View.GONE);
             }
 
-            // Shows only the first entry of wei_kuan_list; e.g. with installment, flash-sale and
-            // group rows already visible the count is 3 and this row stays hidden.
-            if ("1".equals(product.wei_kuan_yn) && newLayoutCount < 3) {
+            // Lists every entry of wei_kuan_list on one line, so the row counts once toward the cap
+            // however many entries there are; e.g. with installment, flash-sale and group rows
+            // already visible the count is 3 and this row stays hidden. Without entries the row is
+            // hidden too and leaves its slot free.
+            if ("1".equals(product.wei_kuan_yn) && hasPromotionEntries(product.wei_kuan_list) && newLayoutCount < 3) {
                 newLayoutCount++;
                 holder.hongbaoLayout.setVisibility(View.VISIBLE);
-                holder.hongbaoText.setText(product.wei_kuan_list.get(0));
+                holder.hongbaoText.setText(joinPromotionEntries(product.wei_kuan_list));
             } else {
                 holder.hongbaoLayout.setVisibility(View.GONE);
             }
